When setTime receives a date whose year is not on the year wheel, the picker gives no sign of a problem. The wheel stays on its previous year while getTime returns the year that was passed in, so the user sees one date and the app reads another. The wheel should show the year the picker really holds. getTime should still return the given date, and dates in the usual range should behave as before.

setTime stores the given date in calendar first and only then looks its year up in years. When the lookup fails, indexOfFirst gives -1, takeIf turns that into null, and the assignment to binding.year.selectedItemPosition is skipped. The month wheel is still moved and refresh() still runs, so two of the three wheels follow the new date and the year wheel does not. The failed lookup is effectively swallowed, and the picker displays a date it doesn't hold. That matters because a layout binding exposes an MtDatePicker under the name dob, presumably a date of birth, where a wrong year is easy to accept without noticing.

I considered throwing IllegalArgumentException, but setTime accepts these dates today, and a stored value from outside the span would then crash a screen that currently opens. Clamping to the nearest listed year would make the wheels agree with calendar, but getTime would then return a date nobody chose. Filling the list with every year up to the requested one would offer many new choices, and a corrupt date with a huge year could make the list enormous. Adding only the held year avoids all of these problems: the display is truthful, the date is untouched, and the list grows by at most one entry.

Take 2025 as the current year, so years is 1925..2025 with 101 entries, and call setTime with 29 February 1904 on a fresh picker. At present the year wheel stays at index 100, showing 2025, while getTime returns 1904. With the new code, 1904 goes in front of 1925, the list has 102 entries and index 0 is selected. For a date in 2031, the wheel also stays on 2025 at present; afterwards 2031 follows 2025 at index 101. A date in 1990 selects index 65 both before and after.

The list has to be rebuilt from the standard span on every setTime call, otherwise extra years would pile up and a later one could land out of order. This means that an extra year disappears once a date inside the span is set, but remains selectable until then, even if the user scrolls away from it. Since init needs the same list, it can use the same helper: calendar still holds the current moment there, so the last entry is selected as it is now. The year wheel's listener probably converts positions through years, so I'll keep mutating that same list instead of passing the wheel a separate one; this still has to be checked. The class comment also describes a fixed span, so it needs to mention the extra entry.

A test should set a year below the span and one above it, then check the selected entry and that getTime returns the exact date passed in. It should also follow an outside date with an inside one and expect 101 entries again.

@@ -2,8 +2,9 @@
  * Shows year, month and day wheels backed by one Calendar that holds the selected date. Each
  * wheel's listener writes its value into that calendar, clamping the day to the length of the
  * resulting month. refresh rebuilds the day list from the calendar's month and reselects the
- * current day. The year wheel covers the current year and the hundred before it, and the month
- * names come from the default locale. getTime and setTime read and replace the calendar's date.
+ * current day. The year wheel covers the current year and the hundred before it, plus the
+ * calendar's own year when setTime puts it outside that span. The month names come from the
+ * default locale. getTime and setTime read and replace the calendar's date.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -98,12 +99,8 @@
             override fun onWheelScrolled(offset: Int) = Unit
         }
 
-        // Current year Y gives Y-100..Y inclusive, 101 entries, oldest first.
-        years += (getInstance()[YEAR] - 100..getInstance()[YEAR]).toList()
-
-        binding.year.data = years
-        // The last entry is the current year, matching the calendar's initial value.
-        binding.year.selectedItemPosition = years.size - 1
+        // The calendar still holds the current moment, so this selects the current year.
+        refreshYears()
 
         val monthFormatter = SimpleDateFormat("MMMM", Locale.getDefault())
         months += (0..11).map {
@@ -127,15 +124,28 @@
 
     fun setTime(time: Date) {
         calendar.time = time
-        // If the year is outside the list, the year wheel keeps its old position while the
-        // calendar holds the given year.
-        val yearPosition = years.indexOfFirst { it == calendar[YEAR] }.takeIf { it >= 0 }
-        if (yearPosition != null) {
-            binding.year.selectedItemPosition = yearPosition
-        }
-
+        refreshYears()
         binding.month.selectedItemPosition = calendar[MONTH]
         refresh()
+    }
+
+    /**
+     * Rebuilds the year list as Y-100..Y for the current year Y, oldest first, and selects the
+     * calendar's year. A year outside that span joins the list as a single extra entry at the
+     * matching end, so the wheel always shows the year that the calendar holds.
+     */
+    private fun refreshYears() {
+        val currentYear = getInstance()[YEAR]
+        val selectedYear = calendar[YEAR]
+        years.clear()
+        years += (currentYear - 100..currentYear).toList()
+        if (selectedYear < years.first()) {
+            years.add(0, selectedYear)
+        } else if (selectedYear > years.last()) {
+            years += selectedYear
+        }
+        binding.year.data = years
+        binding.year.selectedItemPosition = years.indexOf(selectedYear)
     }
 
     /**
